LineSymbol keeps its width as a whole number, so a fractional width read from JSON is rounded up at once. A 1.5 width becomes 2, and 0.2 becomes 1. The original value is lost: it cannot be read back, cannot be set from code, and is written out as the rounded integer. A load-and-save round trip therefore silently thickens thin lines.

Line symbols should remember the exact width they were given and write it back unchanged. Code that reads the whole-number width must see exactly what it sees today, and whole widths must still be written as integers.

LineSymbol stores its width in an int field. The JSON constructor reads the width with EsriJsonUtils.getFloat and passes it straight through Math.ceil before casting. Its comment says so: 1.5 becomes 2 and 0.2 becomes 1. After that the fraction is gone for good. getWidth returns the rounded int, and setWidth only accepts an int. writeFields hands the int to EsriJsonUtils.writeIntField. Reading a symbol and writing it back therefore changes a width of 1.5 into 2, and a hairline of 0.2 into a full unit. Nothing in the class can recover or express the original.

One obvious fix is to turn the width field into a float. I do not want that. getWidth returns int, and SimpleLineSymbol calls setWidth with an int in its constructor. The field is package-visible, so other classes in the package may read it directly. Changing its type or the meaning of getWidth would change what every existing caller gets. The rounded int is also what pixel-based drawing code probably wants.

So the int width stays exactly as it is. Next to it goes a second field, exactWidth, holding the width as given. I make it a double rather than a float. Every int is exactly representable in a double, which matters when deciding later whether the width is whole: setWidth(int) with a large value such as 16777217 would not survive a float, and the symbol would then wrongly count as fractional. A float read from JSON widens to a double without loss, so nothing is lost in the other direction either.

The two fields must always agree, with width equal to exactWidth rounded up. To keep that in one place, a private helper takes a float, stores it in exactWidth, and stores (int) Math.ceil of it in width. The JSON constructor calls the helper instead of assigning width directly, so it keeps the same default. A missing "width" still yields 0 in both fields. Math.ceil is applied to the same float value as today, so width ends up bit-for-bit what it was before. setWidth(int) keeps assigning width and now also copies the value into exactWidth. An int-only caller therefore ends up with a whole exact width.

Code also needs a way to set and read the fraction. I add a setWidth(float) overload and a getExactWidth() getter returning float. Overload resolution keeps existing calls safe: setWidth(2), or SimpleLineSymbol passing its int width, still binds to the int version, since an int argument matches int exactly and float only by widening. The getter narrows the double back to float. Fractional values only ever come in as floats, so for them the narrowing is exact. For whole widths it is exact within the range a float holds exactly, which covers any realistic line width.

The float setter rejects NaN and infinities with an IllegalArgumentException. The alternative is quiet damage: casting Math.ceil(NaN) to int gives 0, while exactWidth would hold NaN, and writeNumberField would then emit a non-numeric token that JSON readers reject. Negative finite widths stay accepted, because setWidth(int) has never refused them, and I do not want the two setters to disagree on anything except fractions.

Writing is where the round trip is won or lost. If exactWidth equals width, the width is whole, and writeFields calls EsriJsonUtils.writeIntField exactly as today. Saved output for every whole width therefore stays identical, including whatever that helper does with zero. Otherwise it calls JsonGenerator.writeNumberField("width", (float) exactWidth). That method exists on the Jackson generator the file already imports. Writing the float rather than the double avoids noise digits: 0.2f widened to double prints as 0.20000000298023224, while the float prints as 0.2. JSON consumers already read width as a number, since the constructor itself uses getFloat, so a fractional number is nothing new to them. I also extend the writeFields comment to describe the width behaviour next to the existing antiAlias remark.

Take a JSON node with "width": 1.5. Today getWidth returns 2, and writing the symbol produces "width": 2. With the new fields, getWidth still returns 2, getExactWidth returns 1.5, and writeFields emits "width": 1.5, so reading that output again gives the same symbol. Now take "width": 3. Today and afterwards getWidth returns 3. exactWidth is 3.0, which equals width, so the integer path writes "width": 3 as before. Calling setWidth(0.2f) gives getWidth 1 and getExactWidth 0.2, and the JSON written is 0.2.

A few edges need thought. A float value large enough that Math.ceil saturates the int cast leaves width at Integer.MAX_VALUE while exactWidth differs from it, so the float path is taken and writes the real value. A negative fraction such as -0.5 rounds up to 0. The two fields differ, so -0.5 is written, which is honest. Negative zero set through the float setter gives width 0 and an exactWidth of -0.0, which compares equal to 0 with ==, so it is written as the integer 0.

equals and hashCode have to follow the new state, or two symbols that write different JSON would count as equal. equals compares exactWidth with Double.compare after the int check. hashCode mixes in Double.doubleToLongBits folded to an int, the same folding Double.hashCode uses. Both treat -0.0 and 0.0 as different, so the two stay consistent with each other. Callers will notice one change: a symbol read with width 1.5 no longer equals one built with setWidth(2), though before both had width 2 and compared equal. That is the point of the change. FillSymbol folds its outline's hashCode and equals into its own, so fill symbols with such outlines will differ in the same way. SimpleLineSymbol builds on super.hashCode and super.equals, so it picks up the new comparison without changes.

One thing still has to be checked. SimpleFillSymbol copies its outline through LineSymbol.copy, which SimpleLineSymbol implements. If that copy probably sets only the int width, a copy of a fractional symbol would lose the fraction and no longer equal its original. That method lives outside this class, so it needs a look right after this.

Tests should pin down several things. Reading 1.5, 0.2 and 3 should give the getWidth and getExactWidth values above. Writing must produce an integer for whole widths and the exact fraction otherwise, and a read-write-read cycle must give equal symbols. setWidth(int) must leave getExactWidth equal to the int. setWidth(float) must throw for NaN and both infinities. Symbols differing only in the fractional part must compare unequal.

@@ -18,6 +18,12 @@
 	 */
 	int color = Color.argb(255, 0, 255, 0);
 	int width;
+	/**
+	 * The width as given, which may be fractional. width always holds this value rounded up, so
+	 * code that works in whole units keeps seeing what it saw before. A double holds every int
+	 * width exactly, which keeps the whole-width check in writeFields reliable.
+	 */
+	double exactWidth;
 	boolean antiAlias = true;
 	
 	public LineSymbol() {
@@ -25,9 +31,9 @@
 	
 	public LineSymbol(JsonNode node) throws Exception {
 		color = EsriJsonUtils.getColor(node, "color", color);
-		// Fractional JSON widths round up, e.g. 1.5 becomes 2 and 0.2 becomes 1. A missing width
-		// stays 0.
-		width = (int) Math.ceil(EsriJsonUtils.getFloat(node, "width", (float) width));
+		// Fractional JSON widths are kept in exactWidth; width rounds them up, e.g. 1.5 becomes 2
+		// and 0.2 becomes 1. A missing width stays 0.
+		applyWidth(EsriJsonUtils.getFloat(node, "width", (float) width));
 	}
 	
 	/**
@@ -66,6 +72,36 @@
 	 */
 	public void setWidth(int width) {
 		this.width = width;
+		this.exactWidth = width;
+	}
+	
+	/**
+	 * Returns the width for the {@link Symbol} as it was set, including any
+	 * fractional part. A whole width reads back as that number.
+	 * 
+	 * @return the exact width
+	 */
+	public float getExactWidth() {
+		return (float) exactWidth;
+	}
+	
+	/**
+	 * Sets a width for the {@link Symbol} that may be fractional.
+	 * {@link #getWidth()} then returns the width rounded up, e.g. 1.5 gives 2,
+	 * while the exact value is kept and written to JSON.
+	 * 
+	 * @param width
+	 *            the width to set; must be a finite number
+	 */
+	public void setWidth(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width))
+			throw new IllegalArgumentException("width must be finite: " + width);
+		applyWidth(width);
+	}
+	
+	private void applyWidth(float width) {
+		this.exactWidth = width;
+		this.width = (int) Math.ceil(width);
 	}
 	
 	/**
@@ -107,11 +143,17 @@
 	
 	/**
 	 * antiAlias is never written, so it is lost in a JSON round trip while still counting in
-	 * equals and hashCode.
+	 * equals and hashCode. A whole width is written as an integer as before; a fractional width
+	 * is written as it is, so it survives a round trip.
 	 */
 	final void writeFields(JsonGenerator jsonGen) throws Exception {
 		EsriJsonUtils.writeColor(jsonGen, "color", color);
-		EsriJsonUtils.writeIntField(jsonGen, "width", width);
+		if (exactWidth == width) {
+			EsriJsonUtils.writeIntField(jsonGen, "width", width);
+		} else {
+			// Fractional values only ever arrive as floats, so this narrowing is exact.
+			jsonGen.writeNumberField("width", (float) exactWidth);
+		}
 	}
 	
 	@Override
@@ -122,6 +164,8 @@
 		result = prime * result + (antiAlias ? 1231 : 1237);
 		result = prime * result + color;
 		result = prime * result + width;
+		long exactBits = Double.doubleToLongBits(exactWidth);
+		result = prime * result + (int) (exactBits ^ (exactBits >>> 32));
 		return result;
 	}
 	
@@ -140,6 +184,8 @@
 			return false;
 		if (width != other.width)
 			return false;
+		if (Double.compare(exactWidth, other.exactWidth) != 0)
+			return false;
 		return true;
 	}
 
